Coffee_SkillView is harder to read than its job warrants. Each of the three constructors calls its own super constructor and then repeats the setup call. setData mixes several jobs in one loop: it turns a 1-based skill id into a position in the full list, checks the bounds, writes the remark and status onto the shared label and collects it. Please simplify the class without changing what it does. Setup should happen in one place. The id lookup and the marking of a label should each be readable on their own. Visibility, skipped ids and the adapter contents must stay the same.

Right now each constructor calls a different super constructor, with one, two or three arguments, and then calls initView itself. Three copies of the same pattern mean that any new setup step has to be remembered in three places. The usual Android idiom is to chain the constructors: the one-argument form delegates to the two-argument form with a null AttributeSet, which delegates to the three-argument form with a default style of 0. Only the last one calls super and initView.

Before I chain them I have to be sure the views come out the same. RecyclerView's own constructors chain exactly this way in the support library: the one-argument form passes null attributes and the two-argument form passes 0 as defStyleAttr. So calling this(context, null) and then this(context, attrs, 0) reaches the same super constructor with the same values that the old direct calls reached through RecyclerView's internal chaining. initView still runs exactly once per construction, after super has finished. The layout manager, the initial GONE visibility and the nested-scrolling flags are set just as before.

The second problem is setData. Inside the for loop it subtracts 1 from the skill id, checks the index against 0 and labels.size(), fetches the shared LabelItem, sets its description and a status of 1, and adds it to selectedLabels. Those are two separate ideas, finding the label for an id and marking it as selected, sharing one block with a continue. I want a private lookup that takes the skill id and returns the label, or null when the id falls outside the list. A second private method applies the remark, sets the status and adds the label to selectedLabels. The loop then reads as "find, and if found, mark". The comment about 1-based ids moves onto the lookup. The warning that the stored object is mutated, and that a repeated id adds the same object twice, moves onto the marking method, because that is where it is true.

I also considered having the lookup return an index with -1 as a sentinel, but that just moves the bounds check back into the loop. Returning the LabelItem or null keeps the caller to a single null check. I considered keeping one adapter and calling notifyDataSetChanged instead of building a new TopSkillAdapter on each call. I leave that alone. I don't know whether the adapter keeps the list it is given or copies it, and changing that would not be a pure simplification. The adapter is still created with selectedLabels and false. It just becomes an inline expression inside setAdapter, with no one-use local variable.

One small tidy-up goes with this. The empty check value.size()==0 becomes value.isEmpty(). Both are true for exactly the same lists, and the null check in front of it is unchanged, so a null or empty argument still clears selectedLabels first, sets GONE and returns without touching the adapter. The comment above that check stays accurate as written.

Edge cases stay the same. An id of 0 or below gives a negative index, so the lookup returns null and nothing is marked, just as the old code skipped it with continue. An id one above labels.size() gives an index equal to the size, which is also rejected by the same >= comparison. If the list is non-empty but every id is out of range, the view still becomes VISIBLE and gets an adapter over an empty selectedLabels, because visibility is still decided by the argument and not by the result. I keep that on purpose. The getSkillId value is passed as an int parameter, which accepts whatever the old int arithmetic accepted, including an unboxed Integer.

Two examples. Suppose value holds an item with skill id 2 and remark "a", then an item with skill id 0. Under the current lines, the first item gives index 1, so labels.get(1) gets description "a" and status 1 and is added. The second item gives index -1 and is skipped, so selectedLabels has one entry. Under the new lines, findLabel(2) returns labels.get(1), markSelected writes the same fields and adds it, findLabel(0) returns null, and the result is the same single entry. Now suppose value holds two items with skill id 3. Before, the loop added labels.get(2) twice, and the second remark overwrote the first. After, markSelected is called twice with the same object, with the same overwrite and the same duplicate.

Nothing outside the class has to change. The public constructors keep their signatures, and setData keeps its name and parameter type. The recommend fragment and the profile info view pass their skill lists exactly as they do now. The new methods are private.

A test should pin down a few things. Construction through each of the three constructors ends with the view GONE and a layout manager set. Null and empty lists hide the view. A list with an in-range id and an id of 0 yields an adapter over exactly one label, and that label has the given remark and status 1. An id one past the end of the skill list is ignored while the view stays visible.

@@ -23,13 +23,11 @@
     private List<LabelItem> selectedLabels;
 
     public Coffee_SkillView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public Coffee_SkillView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public Coffee_SkillView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,28 +54,36 @@
         selectedLabels.clear();
         // A null or empty list hides the view after the previous selection has already been
         // cleared.
-        if (value==null||value.size()==0){
+        if (value==null||value.isEmpty()){
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
 
-        // skill ids are 1-based indexes into the full skill list
         for (Coffee_SkillGetBean.SkillItem item:value){
-            int index = item.getSkillId() - 1;
-            if (index < 0 || index >= labels.size()) {
-                continue;
+            LabelItem temp = findLabel(item.getSkillId());
+            if (temp != null) {
+                markSelected(temp, item);
             }
-            // temp is the object stored in labels, so the remark and status written here stay on
-            // it for later setData calls. A repeated id adds the same object twice.
-            LabelItem temp = labels.get(index);
-            temp.setDes(item.getRemark());
-            temp.setStatus(1);
-            selectedLabels.add(temp);
         }
 
-        TopSkillAdapter adapter=new TopSkillAdapter(selectedLabels,false);
-        setAdapter(adapter);
+        setAdapter(new TopSkillAdapter(selectedLabels,false));
+    }
 
+    // skill ids are 1-based indexes into the full skill list; an id outside it gives null
+    private LabelItem findLabel(int skillId){
+        int index = skillId - 1;
+        if (index < 0 || index >= labels.size()) {
+            return null;
+        }
+        return labels.get(index);
+    }
+
+    // label is the object stored in labels, so the remark and status written here stay on it for
+    // later setData calls. A repeated id adds the same object twice.
+    private void markSelected(LabelItem label, Coffee_SkillGetBean.SkillItem item){
+        label.setDes(item.getRemark());
+        label.setStatus(1);
+        selectedLabels.add(label);
     }
 }
